A media page is tied to the kind it was created with. A host that changes the public type field and redraws sees the new picture and texts, but the page falls back to the old kind as soon as its view is built again. Please add a switchType(int) method that hosts can call at any time, before or after the view exists, and whose choice lasts.

The public pieces here invite a host to change the kind of page: type is an open field, and refreshUi picks the image and texts from it. The trouble is in onCreateView, which overwrites the field with the "type" value from the arguments whenever arguments exist. That is right for a fragment recreated by the system, as the comment there says, but it means the arguments are the lasting record and the field is only a working copy. A change made to the field alone is therefore temporary.

Take a page created with 0, whose arguments probably hold 0 as well, since the home fragment builds its pages with new EncrtptionFragment(0) and new EncrtptionFragment(1). Today a host that sets type to 1 and calls refreshUi gets the picture image and "进入私密图片". When the view is next built, getInt("type") returns 0 and the page is about video again. With switchType(1), the arguments hold 1 too, so the same read returns 1 and the page stays on pictures. A value such as 5 needs no special treatment: refreshUi only compares with 0, so it shows the picture texts, just as it would now.

I considered saving the type through the instance state instead. That covers recreation by the system, but a view can also be rebuilt on a fragment instance that is still alive, with no saved state to hand, and the read from the arguments would then win anyway. Updating the arguments keeps one source of truth and leaves the read in onCreateView as it is. Only its comment needs widening, because surviving recreation is no longer the sole reason for reading there.

Two states need care. A fragment made without arguments has no bundle to update, so the method creates one and attaches it; an existing bundle is changed in place, which avoids setArguments, a call the fragment library refuses once an added fragment's state has been saved. That refusal can still surface in the case without a bundle, so I assign the field last and a refused switch leaves it untouched. The other state is a call before the view exists: binding is null and refreshUi would fail on it, so the redraw is skipped and onCreateView takes the new value from the arguments. I also do not return early when the requested type equals the field, because a host may already have set the field directly and left the arguments behind.

A test should switch a page from 0 to 1, check the texts, rebuild the view and check them again. It should also cover a switch before the first view, a fragment with no arguments, and a switch to the value the field already has while the arguments still hold another. Existing callers are unaffected, since nothing calls the method on its own.

@@ -53,7 +53,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_encrtption, container, false);
         // Reading type back from the arguments restores it after system recreation, where the
-        // field would otherwise be left at 0.
+        // field would otherwise be left at 0. switchType writes to the arguments as well, so a
+        // switched type also survives the view being rebuilt.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
@@ -64,6 +65,31 @@
     public void dismissVipDialog() {
         if (vipDialog != null && vipDialog.isShowing()) {
             vipDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Switches this page to another kind of media: 0 is video, any other value is pictures.
+     * May be called before the view exists. Call it on the main thread, as it can touch views.
+     *
+     * The arguments are updated along with the field, because onCreateView reads type back from
+     * them and would otherwise undo the switch.
+     */
+    public void switchType(int newType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt("type", newType);
+            setArguments(arguments);
+        } else {
+            // Changed in place: setArguments is refused once the fragment's state is saved.
+            arguments.putInt("type", newType);
+        }
+        type = newType;
+        // Without a view there is nothing to redraw yet; onCreateView picks up the new type.
+        if (binding != null) {
+            refreshUi();
         }
     }
 
